The control server's /status endpoint always answers that nothing is playing and the URL is empty, even right after a successful cast. A sender page or script that polls /status cannot tell whether its cast went through or what was last sent. After a successful POST to /cast, /status should report that a URL was handed off and which one. The reply keeps its current shape and must stay valid JSON even when the URL contains quotes, backslashes or control characters. The behaviour before any cast must stay as it is today.

At the moment the GET /status branch returns a hard-coded trimIndent block with "playing": false and "url": "". The POST /cast branch pulls a URL from the JSON body or the url query parameter, trims it and passes it to onPlayUrl. Nothing records that hand-off. The header comment says so plainly: the server keeps no playback state, so /status never changes. For a client that polls /status after casting, the endpoint carries no information at all.

The server cannot know the real playback state. It has no stop callback, and it gets no signal back from whatever onPlayUrl starts. What it does know is the last URL it handed off successfully, so that is what I will report. I will keep the existing two keys so current readers of the reply still parse it. "playing" becomes true once a cast has gone through, and "url" carries the trimmed URL that was passed to onPlayUrl. I will reword the header comment so it says what "playing" now means: a hand-off happened, not confirmed playback. Nothing ever resets it, because no stop request exists to do so. Tracking real player state would mean a new callback into the service that constructs this server. That is a bigger change and would alter the constructor that the service already calls with just assets and a lambda.

The state lives in one new private field, lastCastUrl, which is null until the first successful cast. NanoHTTPD probably serves each connection on its own thread, so a POST /cast and a GET /status can run at the same time. I will mark the field volatile so a status read sees the latest write. A single reference needs no more than that, and since the field is private, nothing outside the class depends on it.

I store the URL only after onPlayUrl.invoke returns. If the callback throws, control goes to the catch block that builds the 500 JSON error, and the failed URL never appears in /status. The blank-URL path returns 400 and also leaves the field untouched. To have one value for both the callback and the field, I pull the trimmed string into a local first.

Escaping is the real edge case. The regex branch excludes double quotes from the captured URL, but it can still capture backslashes. The query-parameter branch lets anything through, including quotes and, after decoding, control characters. Dropping such a string raw into the JSON would break the reply. The existing error path only swaps double quotes for single quotes. That is acceptable for an error message, but it would misreport a URL, so I will add a small private static helper that escapes properly. It turns quote and backslash into backslash escapes, newline, carriage return and tab into their short forms, and any other character below 0x20 into a \u escape. It uses only StringBuilder and String.format. Because newlines come out escaped, the URL line stays a single line and trimIndent still strips the shared indentation as it does now.

Two examples. Take a POST to /cast?url=clip.mp4 with an empty body, then GET /status. Today the reply is "playing": false and "url": "". With the change, onPlayUrl receives "clip.mp4", lastCastUrl becomes "clip.mp4", and /status answers "playing": true and "url": "clip.mp4". Now take a cast whose url query parameter decodes to a"b\c. Today /status is still the fixed body. Afterwards the url line reads "a\"b\\c", which parses back to the original string. Before any cast, the reply is unchanged: lastCastUrl is null, "playing" prints as false, and "url" is empty.

Nothing else in the class needs to change. /api/info, the sender page, the 404 fallback and the /cast responses keep their status codes and bodies. The service code that builds the server with assets and a lambda compiles and behaves as before.

Tests should pin down several things. /status before any cast returns exactly today's values. After a successful cast it reports true and the trimmed URL, with surrounding whitespace removed. A cast whose callback throws leaves /status as it was. A second cast replaces the first. A URL containing a quote, a backslash and a newline produces a body that a JSON parser accepts and that round-trips to the same string.

@@ -2,7 +2,9 @@
  * Serves a small HTTP control surface on port 8970. A GET on the root returns sender.html from the
  * app's assets, GET /status and GET /api/info return fixed JSON, and a POST to /cast pulls a media
  * URL from the request and hands it to the onPlayUrl callback. Any other method or path gets a
- * plain 404. The server keeps no playback state, so /status always reports the same body.
+ * plain 404. The server remembers the last URL it successfully handed to onPlayUrl and /status
+ * reports it; "playing" only means a URL was handed off, not that playback was confirmed, and
+ * nothing clears it once set.
  */
 package com.sollenex;
 
@@ -26,6 +28,31 @@
     public final AssetManager assets;
     public final int port;
     public final Function1<? super String, Unit> onPlayUrl;
+    // Last URL passed to onPlayUrl without the callback throwing; null until the first cast.
+    // Requests may be served on different threads, so reads in /status must see the latest write.
+    private volatile String lastCastUrl = null;
+
+    // Escapes a value for use inside a JSON string literal.
+    private static String jsonEscape(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public CastHttpServer(AssetManager assets, Function1<? super String, Unit> onPlayUrl) {
         // The same 8970 is passed to NanoHTTPD for binding and stored in port, which only feeds
@@ -55,7 +82,8 @@
         // two JSON GETs from the 404 fallback.
         if (session.getMethod() != NanoHTTPD.Method.POST || !Intrinsics.areEqual(uri, "/cast")) {
             if (session.getMethod() == NanoHTTPD.Method.GET && Intrinsics.areEqual(uri, "/status")) {
-                NanoHTTPD.Response statusResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", StringsKt.trimIndent("\n            {\n                \"playing\": false,\n                \"url\": \"\"\n            }\n        "));
+                String lastUrl = this.lastCastUrl;
+                NanoHTTPD.Response statusResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", StringsKt.trimIndent("\n            {\n                \"playing\": " + (lastUrl != null) + ",\n                \"url\": \"" + (lastUrl != null ? jsonEscape(lastUrl) : "") + "\"\n            }\n        "));
                 return statusResponse;
             }
             if (session.getMethod() == NanoHTTPD.Method.GET && Intrinsics.areEqual(uri, "/api/info")) {
@@ -95,7 +123,11 @@
             if (!StringsKt.isBlank(url)) {
                 // The URL is trimmed and the callback runs synchronously inside serve, so the 200
                 // reply is built only after it returns.
-                this.onPlayUrl.invoke(StringsKt.trim(url).toString());
+                String trimmedUrl = StringsKt.trim(url).toString();
+                this.onPlayUrl.invoke(trimmedUrl);
+                // Recorded only once the callback returns, so a URL whose hand-off throws never
+                // shows up in /status.
+                this.lastCastUrl = trimmedUrl;
                 castResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", "{\"status\":\"ok\",\"message\":\"Playing\"}");
             } else {
                 castResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", "{\"status\":\"error\",\"message\":\"No URL provided\"}");
